The talk tests repeat themselves wherever they play the other side. The same talk paths are spelled out by hand in several tests, a peer and a talk id are passed side by side to every query, and the waits for a status, for the screen closing and for microphone reads are written out each time, the last with a reused counter and an offset that disagrees with its comment. Give each of these one home, so the tests read as the call they describe. Every check, request, wait and its order must stay as it is today.

The tests here play two parts: the screen under test, driven by clicks, and the peer, driven over HTTP. The screen half reads well. The peer half does not, because there is no single thing that stands for the peer's end of a talk. Instead there is a peer `p` and an integer `id`, and every helper or request needs both.

Looking at what carries that pair, `state(p, id)` and `pull(p, id)` take it as arguments, while accept, hang-up, frame and sound are raw `Env.call("POST", ...)` lines inside the tests, each spelling out the `/api/talks/$id/` prefix and passing `p.token`. So the path is built in the helpers and again in three of the tests. Whoever follows the conversation has to read past method names and tokens to see that the peer simply hangs up.

Since the pair always travels together, I make it an object: a small private nested class, `PeerEnd`, holding the peer and the talk id and offering what the peer does in these tests. It has `state`, `accept`, `hangup`, `sendFrame`, `sendSound` and `pull`. The common path is computed once from the id, and the two shapes of POST, one without a body and one with base64 data, sit in two private functions underneath.

The lighter alternative is a free function such as a post helper taking `p`, `id` and the action. That would remove the repeated prefix but leave the pair being threaded through every call, and it would leave action names as strings in the tests. With a second talk in the same test, as the declined call has, passing the wrong id to the right helper is an easy slip; an object per talk makes that harder.

I keep two separate private functions rather than one with an optional body. `Env.call` is used both with three arguments and with a fourth `JSONObject`, but I have not established whether it accepts null for that fourth one. Calling it exactly in the two ways it is already called avoids the question, and the requests stay the same.

`ring` is the natural place to hand the object out. It already makes the POST that creates the talk and digs the id out of the answer, so it can wrap that id and return the peer's end. The tests still need the number itself for the `talk_id` extra, so `id` stays readable on the object while the peer is private to it.

Two tests do not go through `ring`, because there the activity places the call. The first learns the id from the incoming-talk answer and builds the object from it directly. The one that hangs up during placing reads `TalkRing.shown` inside the polling lambda, and I want that kept: the object is made inside the lambda, so each poll still uses the value current at that moment rather than one frozen beforehand.

To check the requests against values, take a talk with id 7. Today the peer's hang-up is a POST to `/api/talks/7/hangup` with the peer's token, and the state query is a GET on `/api/talks/7`. With the object, the path is `/api/talks/7`, `hangup()` posts to that plus `/hangup`, and `state()` gets the path itself. `pull()` still opens the server base plus `/api/talks/7/sound` with the same bearer header. Nothing about the traffic differs.

The second kind of repetition is waiting on the screen. Polling until the status text equals a string occurs in three tests, and polling until `isFinishing` occurs in three as well, twice in the one that ends a call and declines another. Both become extensions on `Activity`, matching how `shown` is already written, so they read as `a.awaitStatus(...)` and `a.awaitClosed()`. The expected texts stay in the tests, since they are part of what each test asserts.

The third is the microphone counting in the mute test. It takes `var n = reads`, waits for `reads > n + 1`, pulls, reassigns `n`, and waits for `reads > n + 2`. The comments beside them speak of at least two and three more reads, so the code is right, but the reader has to add one in the head to see that it agrees. A mutable variable captured by two lambdas does not help either.

I replace that with `awaitReads(k)`, which notes the counter on entry and waits for `reads >= n + k`. If the counter stands at 10, the present wait `reads > 11` is met first at 12; `awaitReads(2)` waits for `reads >= 12`, which is the same point. If it then stands at 12 after the pull, `reads > 14` is met at 15, and `awaitReads(3)` waits for 15 too. The numbers in the calls now match the words in the comments.

The order in that test matters more than its length. The first wait lets sound captured before the mute get sent, the pull then drops it, and only after that does the second count begin; the final pull must be empty. Since `awaitReads` samples the counter when it is called, placing the calls where the assignments stand now keeps that sequence intact. Sampling any earlier would shorten the wait and weaken the check.

A few comments have to follow. The header says the peer's side is driven with `ring`, `state` and `pull`, which stops being accurate once those last two live on the object, so it names `ring` and `PeerEnd` instead. The description of `ring` says it returns the talk id and must now say what it returns. The remark that each pull gives only sound sent since the previous one moves along with `pull`, because the mute check still leans on it.

No new test is called for, as the behaviour being tested does not move. What I hold to is that every assertion survives with the same expected value: "ended", "accepted" and "declined" for the states, the single-colour frame width of 4 and the hundred bytes of 5 on the way in, only 7s on the way out, and zero bytes while muted. I leave the extras passed to each `Intent` alone, because they differ from test to test and folding them together would blur which case each test exercises.

@@ -4,7 +4,7 @@
  * Before each test a fake microphone fills every read with bytes of 7, and a playback listener
  * collects everything written to an AudioTrack into heard. Both hooks belong to the shadows, not
  * to a test instance, so @After removes them again. The peer's side is driven only through HTTP,
- * with ring, state and pull.
+ * with ring and PeerEnd.
  */
 package ru.mirario.vk
 
@@ -60,18 +60,43 @@
 
     private fun talk(i: Intent) = Env.open(TalkActivity::class.java, i)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun state(p: Env.Peer, id: Int) = Env.call("GET", "/api/talks/$id", p.token).getJSONObject("talk").getString("state")
-    /**
-     * The peer places a call of the given kind to user `to`; returns the talk id.
+    private fun Activity.awaitStatus(s: String) = Env.until { text(R.id.status) == s }
+    private fun Activity.awaitClosed() = Env.until { isFinishing }
+    /**
+     * Waits for at least `k` more microphone reads, counted from the moment of the call.
+     */
+    private fun awaitReads(k: Int) {
+        val n = reads
+        Env.until { reads >= n + k }
+    }
+    /**
+     * The peer places a call of the given kind to user `to`; returns the peer's end of it.
      */
     private fun ring(p: Env.Peer, to: Env.Peer, kind: String) =
-        Env.call("POST", "/api/talks", p.token, JSONObject().put("to_id", to.id).put("kind", kind)).getJSONObject("talk").getInt("id")
-    /**
-     * Reads the peer's sound endpoint directly with the peer's bearer token; the mute check relies
-     * on each pull giving only sound sent since the previous one.
-     */
-    private fun pull(p: Env.Peer, id: Int): ByteArray = (URL(Env.server.base + "/api/talks/$id/sound").openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer ${p.token}") }.inputStream.use { it.readBytes() }
+        PeerEnd(p, Env.call("POST", "/api/talks", p.token, JSONObject().put("to_id", to.id).put("kind", kind)).getJSONObject("talk").getInt("id"))
+
+    /**
+     * The peer's end of one talk; all it does goes over HTTP with the peer's token.
+     */
+    private class PeerEnd(private val p: Env.Peer, val id: Int) {
+        private val path = "/api/talks/$id"
+
+        fun state() = Env.call("GET", path, p.token).getJSONObject("talk").getString("state")
+        fun accept() = post("accept")
+        fun hangup() = post("hangup")
+        fun sendFrame(jpeg: ByteArray) = send("frame", jpeg)
+        fun sendSound(data: ByteArray) = send("sound", data)
+        /**
+         * Reads the peer's sound endpoint directly with the peer's bearer token; the mute check
+         * relies on each pull giving only sound sent since the previous one.
+         */
+        fun pull(): ByteArray = (URL(Env.server.base + "$path/sound").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer ${p.token}") }.inputStream.use { it.readBytes() }
+
+        private fun post(what: String) = Env.call("POST", "$path/$what", p.token)
+        private fun send(what: String, data: ByteArray) =
+            Env.call("POST", "$path/$what", p.token, JSONObject().put("data", Env.b64(data)))
+    }
 
     @Test fun placedTalkGoesLiveWhenAcceptedAndHangsUp() {
         val me = Env.signIn()
@@ -80,12 +105,12 @@
         val a = talk(Intent().putExtra("user_id", p.id).putExtra("kind", "video").putExtra("name", p.name))
         var t: JSONObject? = null
         Env.until { Env.call("GET", "/api/talks/incoming", p.token).optJSONObject("talk")?.also { t = it } != null }
-        val id = t!!.getInt("id")
+        val far = PeerEnd(p, t!!.getInt("id"))
         // The peer sees a video call from the signed-in user, while the caller's screen shows the
         // ringing status.
         assertEquals(listOf("video", me.id, "Видеозвонок…"), listOf(t!!.getString("kind"), t!!.getJSONObject("from").getInt("id"), a.text(R.id.status)))
-        Env.call("POST", "/api/talks/$id/accept", p.token)
-        Env.until { a.text(R.id.status) == "В эфире" }
+        far.accept()
+        a.awaitStatus("В эфире")
         // Once accepted, the in-call buttons replace the ringing ones.
         assertEquals(listOf(true, false), listOf(a.shown(R.id.liveBtns), a.shown(R.id.ringBtns)))
         // the speaker on for the call, the phone's usual sound back once it is over
@@ -94,8 +119,8 @@
         // The speaker puts the audio manager in communication mode with the speakerphone on.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION to true, am.mode to am.isSpeakerphoneOn)
         a.click(R.id.hangup)
-        Env.until { a.isFinishing }
-        assertEquals("ended", state(p, id))
+        a.awaitClosed()
+        assertEquals("ended", far.state())
         Env.shut(a)
         // After the activity is shut, the mode and speaker are back to normal.
         assertEquals(AudioManager.MODE_NORMAL to false, am.mode to am.isSpeakerphoneOn)
@@ -111,67 +136,65 @@
         val held = h.accept()
         // Hang-up is pressed while the request that places the call is still held open.
         a.click(R.id.hangup)
-        Env.until { a.isFinishing }
+        a.awaitClosed()
         Env.shut(a)
         h.close(); held.close()
         Env.until { TalkRing.shown > 0 }
         // Once the held request goes through, that talk must still end up ended.
-        Env.until { state(p, TalkRing.shown) == "ended" }
+        Env.until { PeerEnd(p, TalkRing.shown).state() == "ended" }
     }
 
     @Test fun incomingTalkAcceptedEndedByPeerAndDeclined() {
         val me = Env.signIn()
         val p = Env.peer("Лев")
-        val id = ring(p, me, "voice")
+        val far = ring(p, me, "voice")
         // A talk_id extra makes the activity answer an existing call: ringing buttons shown,
         // hang-up hidden.
-        val a = talk(Intent().putExtra("talk_id", id).putExtra("name", p.name))
+        val a = talk(Intent().putExtra("talk_id", far.id).putExtra("name", p.name))
         assertEquals(listOf("Входящий звонок", true, false), listOf(a.text(R.id.status), a.shown(R.id.ringBtns), a.shown(R.id.hangup)))
         a.click(R.id.accept)
         // A voice call shows this status once accepted; a video call shows the live status used in
         // the other tests.
-        Env.until { a.text(R.id.status) == "Идёт разговор" }
-        assertEquals("accepted", state(p, id))
+        a.awaitStatus("Идёт разговор")
+        assertEquals("accepted", far.state())
         // The peer hangs up, which must close the screen here.
-        Env.call("POST", "/api/talks/$id/hangup", p.token)
-        Env.until { a.isFinishing }
-        val id2 = ring(p, me, "voice")
-        val b = talk(Intent().putExtra("talk_id", id2))
+        far.hangup()
+        a.awaitClosed()
+        val far2 = ring(p, me, "voice")
+        val b = talk(Intent().putExtra("talk_id", far2.id))
         // A second call is declined from its ringing buttons.
         b.click(R.id.decline)
-        Env.until { b.isFinishing }
-        assertEquals("declined", state(p, id2))
+        b.awaitClosed()
+        assertEquals("declined", far2.state())
     }
 
     @Test fun liveTalkRelaysFramesAndSoundAndMutes() {
         val me = Env.signIn()
         val p = Env.peer()
-        val id = ring(p, me, "video")
-        val a = talk(Intent().putExtra("talk_id", id).putExtra("kind", "video"))
+        val far = ring(p, me, "video")
+        val a = talk(Intent().putExtra("talk_id", far.id).putExtra("kind", "video"))
         a.click(R.id.accept)
-        Env.until { a.text(R.id.status) == "В эфире" }
+        a.awaitStatus("В эфире")
         // the other side's frame reaches the screen, its sound the speaker
-        Env.call("POST", "/api/talks/$id/frame", p.token, JSONObject().put("data", Env.b64(Env.jpeg())))
-        Env.call("POST", "/api/talks/$id/sound", p.token, JSONObject().put("data", Env.b64(ByteArray(100) { 5 })))
+        far.sendFrame(Env.jpeg())
+        far.sendSound(ByteArray(100) { 5 })
         val remote = a.findViewById<ImageView>(R.id.remote)
         // The peer's 4 px JPEG frame reaches the remote view, and exactly its 100 bytes of 5 reach
         // the speaker.
         Env.until { (remote.drawable as? BitmapDrawable)?.bitmap?.width == 4 && synchronized(heard) { heard.toByteArray().contentEquals(ByteArray(100) { 5 }) } }
         // the microphone reaches the other side, but not while muted
-        Env.until { pull(p, id).let { it.isNotEmpty() && it.all { b -> b == 7.toByte() } } }
+        Env.until { far.pull().let { it.isNotEmpty() && it.all { b -> b == 7.toByte() } } }
         a.click(R.id.mute)
         assertEquals("off", a.text(R.id.mute))
-        var n = reads
         // At least two more reads, so anything captured before the mute has been sent, then one
         // pull to drop it.
-        Env.until { reads > n + 1 }
-        pull(p, id)
-        n = reads
-        Env.until { reads > n + 2 }
+        awaitReads(2)
+        far.pull()
+        awaitReads(3)
         // Three more reads while muted must leave nothing new for the peer.
-        assertEquals(0, pull(p, id).size)
+        assertEquals(0, far.pull().size)
         a.click(R.id.mute)
         // Unmuting lets microphone sound reach the peer again.
-        Env.until { pull(p, id).isNotEmpty() }
+        Env.until { far.pull().isNotEmpty() }
     }
 }
